When no date is selected, the combo-box text field always shows exactly ten spaces. That only matches the default "yyyy.MM.dd" pattern. With a longer pattern such as "EEEE, d MMMM yyyy", or a locale with long month names, the empty field is much narrower than the filled one, so the layout jumps once a date is picked.

The blank text should be as long as the longest text the current pattern produces in the current locale. An invalid or missing pattern must still not fail while no date is shown. The default pattern must keep its present look.

Today getDisplayText starts from a hard-coded string of ten spaces. It replaces that string with the formatted date only when the calendar component has a date. The comment next to it explains the intent: ten is the length the default pattern produces, so the field keeps a similar width. The editor takes its text from this method, so this string decides how wide the empty text field wants to be.

The flaw is that the length is fixed while the pattern is not. setDateFormat accepts any pattern, and the formatter is built with the component's LOCALE property. Both can make the formatted date far longer than ten characters. Take "EEEE, d MMMM yyyy" in English. A date like Wednesday 27 September 2000 gives "Wednesday, 27 September 2000", which is 28 characters. The empty field still asks for ten. Once a date arrives the field grows, the window is invalidated and repainted through revalidateComboBox, and the layout around the combo-box shifts. The reverse happens for a short pattern like "d.M.": the empty field is wider than it will ever be when filled.

What I want is for the empty text to be a run of spaces whose count equals the longest result the current formatter can give. Spaces are still not as wide as digits or letters in a proportional font. Matching pixels exactly would need font metrics, and those belong to the editor, not the delegate. The present code already measures in characters, so I keep that approach and only make the count right. For the default pattern the count stays ten, so nothing changes visually for existing users.

To find the longest text I format a set of sample dates and keep the maximum length. The samples have to cover the fields whose length varies. Month names vary, so I use every month from Calendar.JANUARY to Calendar.DECEMBER. Weekday names vary, so in each month I use the seven consecutive days from 22 to 28. That covers every day of the week, and each of those days has two digits for "d". Day of year reaches 363 with 28 December, which covers three digits for "D". The AM/PM marker can differ in length, so I sample two hours, 10 and 22. Both have two digits on the 12-hour and the 24-hour clock, and one falls on each side of noon. Minutes and seconds get 55 and milliseconds 555, so "m", "s" and "S" all produce their widest values. Sampling every month also puts dates on both sides of a daylight-saving change in the default zone, so a "z" pattern is measured with both zone names. That makes 12 × 7 × 2 = 168 formats. They run only while the component has no date, so the cost is small.

I build the samples with a GregorianCalendar in the default time zone. SimpleDateFormat also formats in the default zone, so the hours I set are the hours it prints. The calendar is cleared before each set so no leftover field leaks between samples. The year is a fixed 2000 rather than the current year, which keeps the result deterministic. Any four-digit year gives the same length for "yyyy", so the choice does not matter for real patterns. Dates before the common era are not sampled, so an era field is measured with "AD" only. I accept that.

One alternative is to keep ten spaces and grow them whenever a real date was once wider. That would make the empty width depend on history, and it would still be wrong before the first date is chosen. Another is to format just today's date. That misses long month and weekday names and would make the width change from day to day. Sampling the full set is the only way that depends only on the pattern and the locale, which is exactly what getDisplayText already says it depends on.

The measurement has to keep the failure behaviour the empty case has today. Today, when there is no date, no formatter is built at all. An invalid pattern or a null pattern therefore never throws while the field is empty; the failure surfaces only once a date is shown. If the empty path now built a formatter without care, setDateFormat("q") followed by showing an empty combo-box would throw an IllegalArgumentException where it does not today. So the empty-text helper returns the old ten spaces when the pattern is null and when SimpleDateFormat rejects it. I keep that string as a named constant so the fallback and its reason sit in one place. The path with a date stays as it is and still throws for an invalid pattern, as the comment in setDateFormat says. I reword that comment to describe both paths.

The locale needs the same care. The locale-changed listener checks the LOCALE property for null, so a null value is probably possible. SimpleDateFormat does not accept a null locale. The date path passes the property straight through, and I leave that alone. The empty path falls back to Locale.getDefault() instead of throwing, because it never built a formatter before and must not start failing now.

Two edge cases change on purpose. An empty pattern "" now gives an empty string instead of ten spaces. That matches what the same pattern shows for a real date, so the field no longer changes width when a date arrives; this is the consistency I am after. A pattern consisting only of a quoted literal gives spaces as long as the literal, for the same reason.

getDisplayText keeps its contract for a non-null date: it builds a new formatter from getDateFormat() and the LOCALE property and returns the formatted date. I restructure it so the empty case returns early through the helper and the date case returns the formatted text directly. The comment about building a new formatter on each call stays with that code.

No other callers are affected. The combo-box still asks the delegate for the date format, date and properties exactly as before. The editor still calls getDisplayText and gets a String back. setDateFormat and onLocaleChanged already call revalidateComboBox, so the new width is picked up the next time the editor refreshes. I update their comments and the dateFormat field comment so they say the pattern and locale now also decide the empty width. The new imports are Calendar and GregorianCalendar, both from java.util.

Here are two examples. With the default "yyyy.MM.dd" and no date, every sample formats to ten characters, such as "2000.01.22". The method returns ten spaces, the same string as today. With "EEEE, d MMMM yyyy", Locale.ENGLISH and no date, today's code returns ten spaces. The new code finds "Wednesday, 27 September 2000" among the samples and returns 28 spaces, the same length the field will show for that date.

A test should cover four things. First, the default pattern with no date gives exactly ten spaces. Second, "EEEE, d MMMM yyyy" in English with no date gives 28 spaces. Third, an invalid pattern with no date gives ten spaces and throws nothing, while the same pattern with a date set still throws IllegalArgumentException from getDisplayText. Fourth, a null LOCALE property with no date falls back to the default locale instead of throwing.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +34,34 @@
  */
 public class CalendarComboBoxDelegate implements DateListener {
 
+	/**
+	 * The text shown when no date is selected and the current pattern cannot be measured. Its
+	 * ten spaces match the length that the default pattern "yyyy.MM.dd" produces.
+	 */
+	private static final String FALLBACK_EMPTY_TEXT = "          ";
+
+	/**
+	 * The first and the last day of month used when measuring the pattern. The seven consecutive
+	 * days cover every day of the week, and all of them have two digits.
+	 */
+	private static final int FIRST_SAMPLE_DAY = 22;
+	private static final int LAST_SAMPLE_DAY = 28;
+
+	/**
+	 * The hours of day used when measuring the pattern: one before and one after noon, both with
+	 * two digits on the 12 hour and on the 24 hour clock.
+	 */
+	private static final int[] SAMPLE_HOURS = { 10, 22 };
+
+	/** The year used when measuring the pattern. **/
+	private static final int SAMPLE_YEAR = 2000;
+
+	/** The minute and second used when measuring the pattern. **/
+	private static final int SAMPLE_MINUTE = 55;
+
+	/** The millisecond used when measuring the pattern. **/
+	private static final int SAMPLE_MILLISECOND = 555;
+
 	
     /** The calendar combo-box. **/
     private CalendarComboBox comboBox = null;
@@ -42,7 +72,7 @@
 	/** Calendar properties and their values. **/
 	private HashMap propertyValues = new HashMap();	
 	
-	/** The date format. **/
+	/** The date format. It also sets the length of the text shown while no date is selected. **/
 	private String dateFormat = "yyyy.MM.dd";	
 	
 	/** The popup component of the combo-box. **/
@@ -193,8 +223,10 @@
 	 * @param s The new date format.
 	 */	
 	public void setDateFormat(String s) {
-		// The pattern is not checked here. It is first used by getDisplayText, where
-		// SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException.
+		// The pattern is not checked here. Once a date is shown, getDisplayText lets
+		// SimpleDateFormat reject an invalid pattern with an IllegalArgumentException. While no
+		// date is shown, an invalid pattern falls back to the ten spaces of the default pattern.
+		// Revalidating lets the field follow the width of the new pattern.
 		dateFormat = s;
 		revalidateComboBox();
 	}
@@ -263,19 +295,49 @@
 	 * @return The display text according to the current calendar component's state.
 	 */
 	public String getDisplayText() {
-		// With no date the text is ten spaces, the length the default pattern produces, so the
-		// field keeps a similar width.
-		String res = "          ";
 		Date date = calendarComponent.getDate();
-		if (date != null) {
-			// A new formatter is built on each call from the current pattern and the component's
-			// LOCALE property, so changes to either apply on the next call.
-			SimpleDateFormat dformat = new SimpleDateFormat(
-				getDateFormat(),
-				calendarComponent.getLocaleCalendarProperty(CalendarComponent.LOCALE));
-			res = dformat.format(date);
+		// With no date the text is a run of spaces as long as the longest text the current
+		// pattern produces in the current locale, so the field keeps the width it has once a
+		// date is chosen.
+		if (date == null) return getEmptyDisplayText();
+		
+		// A new formatter is built on each call from the current pattern and the component's
+		// LOCALE property, so changes to either apply on the next call.
+		SimpleDateFormat dformat = new SimpleDateFormat(
+			getDateFormat(),
+			calendarComponent.getLocaleCalendarProperty(CalendarComponent.LOCALE));
+		return dformat.format(date);
+	}
+	
+	
+	/**
+	 * Returns the text shown while no date is selected: as many spaces as the longest text that
+	 * the current date format produces in the current locale. If the pattern is missing or not
+	 * valid, the ten spaces of the default pattern are returned instead, so such a pattern still
+	 * fails only once a date is shown.
+	 * @return The text shown while no date is selected.
+	 */
+	private String getEmptyDisplayText() {
+		String pattern = getDateFormat();
+		if (pattern == null) return FALLBACK_EMPTY_TEXT;
+		
+		Locale locale = calendarComponent.getLocaleCalendarProperty(CalendarComponent.LOCALE);
+		// The formatter rejects a null locale, so a missing locale property falls back to the
+		// default locale here.
+		if (locale == null) locale = Locale.getDefault();
+		
+		SimpleDateFormat dformat;
+		try {
+			dformat = new SimpleDateFormat(pattern, locale);
 		}
-		return res;
+		catch (IllegalArgumentException e) {
+			return FALLBACK_EMPTY_TEXT;
+		}
+		
+		int length = getLongestFormattedLength(dformat);
+		StringBuffer res = new StringBuffer(length);
+		for (int i = 0; i < length; i++) res.append(' ');
+		return res.toString();
 	}
 
 	
@@ -286,7 +348,9 @@
 	public void setPopup(CalendarPopup pi) { popup = pi; }
 	
 	/**
-	 * This method is called whenever the locale property has changed.
+	 * This method is called whenever the locale property has changed. The locale affects both the
+	 * formatted date and the length of the text shown while no date is selected, so the combo-box
+	 * is revalidated.
 	 * @param locale The new <code>Locale</code>
 	 */
 	public void onLocaleChanged(Locale locale) {
@@ -394,6 +458,31 @@
 	
 	
 	/**
+	 * Formats sample dates with the passed formatter and returns the length of the longest
+	 * result. The samples cover every month, every day of the week, a time before and after
+	 * noon, and two-digit or three-digit values for the other fields.
+	 * @param dformat The formatter to measure.
+	 * @return The length of the longest text the formatter produces for the sample dates.
+	 */
+	private int getLongestFormattedLength(SimpleDateFormat dformat) {
+		int longest = 0;
+		Calendar cal = new GregorianCalendar();
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int day = FIRST_SAMPLE_DAY; day <= LAST_SAMPLE_DAY; day++) {
+				for (int i = 0; i < SAMPLE_HOURS.length; i++) {
+					cal.clear();
+					cal.set(SAMPLE_YEAR, month, day, SAMPLE_HOURS[i], SAMPLE_MINUTE, SAMPLE_MINUTE);
+					cal.set(Calendar.MILLISECOND, SAMPLE_MILLISECOND);
+					int length = dformat.format(cal.getTime()).length();
+					if (length > longest) longest = length;
+				}
+			}
+		}
+		return longest;
+	}
+	
+	
+	/**
 	 * Returns the <code>CalendarComboBoxEditor</code> as a <code>CalendarComboBoxView</code> view.
 	 * @return The <code>CalendarComboBoxEditor</code> as a <code>CalendarComboBoxView</code> view.
 	 */
